When loading the member center data fails because the reply cannot be parsed or the request itself fails, the view is never told, so the screen has no way to react to the failure. Every failed load should reach the view as onError(0), exactly once, just as a non-200 status does today. Successful loads, and exceptions thrown by the view being printed rather than propagated, should stay as they are.

Today the view hears about a load in only two cases. A "200" status leads to setdata and then onSuccess(0), and any other status leads to onError(0). Everything else is silent: an exception while reading the body lands in the catch, which only prints the stack trace, and the callback has no onError override, so a failed request goes to the library's default handling. MembercenterActivtiy implements VipCenterView and has its own onError, so the channel for this news exists; the presenter just does not use it for these failures.

The obvious repair is to add mvipCenterView.onError(0) to the existing catch, but that catch also covers setdata and onSuccess(0). If the view threw halfway through setdata, it would then be told that the load failed, although the reply was fine. Moving the view calls out of the try is no better, because an exception from the view is printed today and would start to escape. So I put the view calls into one small private method that takes whether the load succeeded and has its own catch that prints. Since that method lets no Exception out, the outer catch then sees only reading and parsing failures and can safely report an error.

Take a body such as "<html>". The JSONObject constructor throws, the trace is printed and the view gets no call at all; with the change the trace is still printed and the view gets onError(0). A body of {"status":"200"} parses into a bean, and the view still gets setdata followed by onSuccess(0). If setdata throws on that bean, the trace is printed, onSuccess(0) is skipped and no onError follows, which is what happens now. A status of "500" inside the JSON keeps producing a single onError(0).

For failed requests I override onError in the callback and call super first, so whatever the library does by default still happens. Then the view is told through the same guarded method, which means a view that throws while handling the error, perhaps because its screen has already gone, does not throw out of the callback either. I keep the code 0 for all failures, because that is the value the view already receives for a bad status and a new one could go unhandled. On a parsing failure vipCenterBean keeps its earlier value, since the assignment only completes when fromJson returns.

The visible difference is that the activity's onError now runs in situations where it never ran before, so its handling still has to be checked for sense when there is no connection. Tests with a fake view should pin down one onError(0) each for a malformed body, a "200" body whose fields do not fit the bean, a non-200 status and a failed request. They should also check the setdata then onSuccess(0) order, and that a throwing setdata triggers no onError. The comment describing the silent cases stops being true and has to go.

@@ -27,6 +27,25 @@
     public VipCenterPresenter(VipCenterView view){
         this.mvipCenterView = view ;
     }
+
+    /**
+     * Tells the view how the load ended. An exception thrown by the view is printed here and goes
+     * no further, so the callers never mistake it for a failed load.
+     */
+    private void reportResult(boolean loaded){
+        try {
+            if (loaded) {
+                // setdata runs before onSuccess(0), so the view holds the parsed bean when it
+                // handles success.
+                mvipCenterView.setdata(vipCenterBean);
+                mvipCenterView.onSuccess(0);
+            } else {
+                mvipCenterView.onError(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void getdata(String userid){
 
         // The user id is sent as "userId", and the signing headers are read from EXTRA at the
@@ -50,23 +69,22 @@
                                 //返回数据成功
                                 Gson gson = new Gson();
                                 vipCenterBean = gson.fromJson(response.body(),VipCenterBean.class);
-                                // setdata runs before onSuccess(0), so the view holds the parsed
-                                // bean when it handles success.
-                                mvipCenterView.setdata(vipCenterBean);
-                                mvipCenterView.onSuccess(0);
+                                reportResult(true);
                             } else {
-
-                                // Only a non-200 status reaches onError(0). A malformed body is
-                                // caught below and just printed, and network failures fall to the
-                                // library's default handling, so in those cases the view hears
-                                // nothing.
-                                mvipCenterView.onError(0);
-
+                                reportResult(false);
                             }
                         } catch (Exception e) {
+                            // Only a body that cannot be read or parsed ends up here.
                             e.printStackTrace();
+                            reportResult(false);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportResult(false);
                     }
                 });
 
